The mod has no way to run something on the server a few ticks later. A button press from one of the books can only act at once, inside the message handler. Delayed effects, such as a sound or particle burst after turning a page, have nowhere to be scheduled. The main mod class should offer a shared way for handlers and procedures to queue an action that runs on the server thread after a given number of server ticks.

The main class does three things today. It creates the `PACKET_HANDLER` channel. Its constructor attaches each deferred register to the mod event bus. `addNetworkMessage` hands out sequential ids to the book button messages. Nothing in it touches the game loop once setup is done. The book screens send `BookJohnButtonMessage` and its siblings to the server. Whatever those messages trigger must therefore finish in the same tick the packet is handled. Any delay would need each message class to keep its own timer, which would be duplicated five times.

The natural home for a shared scheduler is this class. It is already the place every message registers itself, and it is constructed once by the mod loader. I want a public static `queueServerWork(int tick, Runnable action)` that stores the action with a countdown. An instance method subscribed to `TickEvent.ServerTickEvent` then decrements each countdown and runs the ones that are due. Registering `this` on `MinecraftForge.EVENT_BUS` in the constructor is the simplest wiring. The mod event bus used for the registers does not carry game tick events, so the subscription has to go to the Forge bus. I considered a static `@Mod.EventBusSubscriber` class instead. It would split the queue and its consumer across two types, and registering the existing instance keeps everything in one place. The constructor's javadoc currently says it only attaches deferred registers, so that comment needs to grow to mention the tick subscription.

Threading decides the data structure. Message handlers usually enqueue work through `enqueueWork`, but a caller might still reach the queue from the network thread. I use a `ConcurrentLinkedQueue` so that adding while the tick handler iterates is safe. Work queued from anything but the logical server's thread group is dropped. This is checked with `SidedThreadGroups.SERVER`, so a client-only screen calling it by mistake does not fill a queue that no server tick will ever drain. The handler only acts in `TickEvent.Phase.END`, so each server tick counts once instead of twice.

Due entries are first collected into a separate list, then run, and only then removed with `removeAll`. That way an action that queues further work does not modify the collection being walked by `forEach`. The due test is `<= 0` rather than `== 0`, so a zero or negative delay still fires. It runs at the end of the next server tick instead of lingering forever. Entries are `AbstractMap.SimpleEntry<Runnable, Integer>`, because `setValue` lets the countdown be updated in place without a custom holder type.

Two examples. On the server thread, `queueServerWork(20, action)` stores the count 20. After twenty end-phase ticks the value reaches 0 and `action` runs once, then it leaves the queue. The same call from the client render thread stores nothing and nothing ever runs. Today neither call exists, and a handler has no delay option at all. A call with tick 0 drops to -1 on the first end phase and runs then.

Nothing about the channel changes. `PROTOCOL_VERSION`, the message ids and their registration order stay as they are, so client and server still agree. A test should pin down that an action queued with N ticks runs after exactly N server ticks and not before. It should also show that work queued during another action's run executes on a later tick. Finally, a client-thread call should leave the queue empty.

@@ -1,14 +1,23 @@
 package net.evradex.johnbornagain;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -33,9 +42,11 @@
 
 	/**
 	 * Attaches every deferred register to the mod event bus, so their entries are created when the
-	 * registry events fire.
+	 * registry events fire, and subscribes this instance to the Forge event bus so queued server work
+	 * is run each server tick.
 	 */
 	public JohnBornAgainMod() {
+		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		JohnBornAgainModSounds.REGISTRY.register(bus);
 		JohnBornAgainModBlocks.REGISTRY.register(bus);
@@ -53,4 +64,29 @@
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks. Work queued from a
+	 * thread other than the logical server is ignored; a delay of zero or less runs on the next tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(work -> work.getKey().run());
+			workQueue.removeAll(actions);
+		}
+	}
 }
